The configuration reader that takes a byte array or an input stream only understands plain, uncompressed data. Configurations are often stored or sent gzip-compressed, for example as packaged resources or network payloads. Today such data is handed on as raw compressed bytes, and parsing then fails with confusing errors. The reader should recognise gzip data by its signature and give back the decompressed configuration. Uncompressed input must behave exactly as it does now. Broken compressed data should fail when the stream is opened, with the reader's usual read error, rather than partway through parsing.

Right now `openInputStream` does one thing. If `m_data` is not null it wraps the array in a `ByteArrayInputStream`. Otherwise it throws a `ConfigurationRuntimeException` with `INPUTSTREAM_NULL`. Both constructors end up with a byte array in `m_data`. The byte-array constructor stores the caller's array as is. The stream constructor drains the stream with `IOUtils.toByteArray`. Nothing looks at the content. If a caller passes gzip output, the parser downstream gets binary gzip framing where it expects text like "source=bytes".

A gzip member always begins with the two bytes 0x1f 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC`, the int 0x8b1f with the first byte in the low eight bits. No ordinary text configuration starts with a 0x1f control character, so checking those two bytes is a safe way to tell the two cases apart. I derive the two expected byte values from `GZIP_MAGIC` and keep them as private static constants next to the logger. That way the signature is not written out by hand. Both bytes are masked with 0xff because Java bytes are signed, and 0x8b would otherwise compare as a negative number.

Where should decompression happen? The byte-array constructor's comment promises that the array is not copied, so later changes to it show in every stream opened afterwards. If I decompressed in the constructor, I would have to copy, and that promise would break. So the check belongs in `openInputStream`, made anew on every call. The existing comment stays true, and I extend it to say that compression is also decided at each opening. For the stream constructor I keep storing the bytes exactly as read, compressed or not. Its comment gets a sentence saying compressed data is expanded on each opening.

The obvious shortcut would be to return `new GZIPInputStream(new ByteArrayInputStream(m_data))` directly. I prefer to decompress fully inside `openInputStream` with `IOUtils.toByteArray` and return a `ByteArrayInputStream` over the result. With the lazy wrapper, a truncated or corrupt payload would surface as an `IOException` from whatever code reads the stream, partway through parsing. The eager approach makes every failure happen inside `openInputStream`. There it becomes a `ConfigurationRuntimeException` with `INPUTSTREAM_READ_ERROR`, built, logged and thrown just as the stream constructor already does. Callers keep seeing one failure mode. The cost is an extra in-memory copy per opening, which is in line with the class already holding the whole configuration in memory.

The decompression goes in a private `decompress` method that uses try-with-resources, so the `GZIPInputStream` and its inflater are released even when reading fails. The detection goes in `isCompressed`. I make that one public because a caller may reasonably want to know what kind of payload the reader holds, and it costs nothing. It returns false when `m_data` is null or shorter than two bytes. So it never throws, and `openInputStream` still reaches its existing null branch unchanged.

Some edge cases. `new byte[0]` is shorter than the signature, so it is treated as plain and still yields an empty stream, as it does today for the readers built on empty arrays. A null array still throws `INPUTSTREAM_NULL` from `openInputStream`, since the compression check sits inside the non-null branch. A valid gzip of empty content decompresses to an empty stream. The bytes 0x1f 0x8b on their own are detected as gzip. The header read then hits end of data, and the `EOFException` is wrapped as `INPUTSTREAM_READ_ERROR`. Before, those two bytes were passed through as raw content. That is the only kind of input whose result changes without being real gzip, and it cannot be meaningful text. Multi-member gzip data is handled by `GZIPInputStream` itself.

Take the first example input, "source=bytes" in ISO-8859-1. The first byte is 0x73, so `isCompressed` is false, and `openInputStream` returns exactly those twelve bytes, as now. The second example is the gzip compression of that same string. Today `openInputStream` returns the compressed bytes, starting 0x1f 0x8b 0x08, and parsing yields garbage or fails. With the change it returns the twelve bytes of "source=bytes". Because the array is re-examined on each open, a caller who overwrites a plain array with gzip bytes gets decompressed content on the next open.

Besides `openInputStream`, a few other places change. The `java.util.zip.GZIPInputStream` import is needed. The class Javadoc should say that gzip input is decompressed transparently. The two constructor comments are extended. The signature constants join the fields. `getConfigFile` keeps returning null, since compressed data still does not come from a file.

Tests should pin down several things. A gzip-compressed "source=bytes" must read back as "bytes" through both the byte-array and the stream constructor. `isCompressed` must be true for it and false for plain bytes, for the empty array and for a null array. A truncated gzip payload, such as the first ten bytes of a real one, must throw `ConfigurationRuntimeException` from `openInputStream`. The existing tests for plain bytes and the null-array failure must pass untouched.

I leave other archive formats, charset detection and byte-order marks out. Each would need its own rules, and none is needed to make gzip-compressed configurations work.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Used to read a configuration file from an InputStream.
+ * Data that starts with the gzip signature is decompressed transparently, so compressed
+ * configurations can be passed as they are.
  */
 public final class InputStreamConfigReader implements IConfigurationReader
 {
@@ -28,7 +31,7 @@
     public InputStreamConfigReader(final byte[] data)
     {
         // The array is kept as given, not copied, so later changes to it show in every stream
-        // opened afterwards.
+        // opened afterwards. Whether it is gzip compressed is also decided anew at each opening.
         m_data = data;
     }
 
@@ -38,7 +41,8 @@
     public InputStreamConfigReader(final InputStream iStream)
     {
         // The whole stream is read into memory at once, so openInputStream can be called
-        // repeatedly. The given stream is not closed here.
+        // repeatedly. The given stream is not closed here. Compressed data is stored as read and
+        // expanded on each opening.
         try
         {
             m_data = IOUtils.toByteArray(iStream);
@@ -60,10 +64,45 @@
         // constructor always stores an array or throws.
         if(m_data != null)
         {
+            if(isCompressed())
+            {
+                return new ByteArrayInputStream(decompress());
+            }
             return new ByteArrayInputStream(m_data);
         } else 
         {
             ConfigurationRuntimeException cre = new ConfigurationRuntimeException(ConfigMessageKey.INPUTSTREAM_NULL, "");
+            m_log.error(cre.getMessage());
+            throw cre;
+        }
+    }
+
+    /**
+     * Tells whether the configuration data is gzip compressed.
+     * @return {@code true} if the data starts with the gzip signature, {@code false} otherwise,
+     * including when no data is held.
+     */
+    public boolean isCompressed()
+    {
+        return m_data != null
+            && m_data.length >= 2
+            && (m_data[0] & 0xff) == GZIP_MAGIC_FIRST
+            && (m_data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Decompresses the gzip data completely, so that any error shows when the stream is opened
+     * rather than while it is being parsed.
+     * @return The decompressed configuration, never a {@code null} reference.
+     */
+    private byte[] decompress()
+    {
+        try(InputStream gzStream = new GZIPInputStream(new ByteArrayInputStream(m_data)))
+        {
+            return IOUtils.toByteArray(gzStream);
+        }
+        catch(IOException ex){
+            ConfigurationRuntimeException cre = new ConfigurationRuntimeException(ConfigMessageKey.INPUTSTREAM_READ_ERROR, ex, ex.getMessage());
             m_log.error(cre.getMessage());
             throw cre;
         }
@@ -86,4 +125,14 @@
     private byte[] m_data;
 
     private static Logger m_log = Logger.getInstance(InputStreamConfigReader.class);
+
+    /**
+     * First byte of the gzip signature.
+     */
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+
+    /**
+     * Second byte of the gzip signature.
+     */
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 }
